A marker's anchor can only be chosen when the figure is constructed with an image, and one placement is out of reach. The layout holds positioning meant for the middle of the parent, but no anchor name leads there, so asking for "CENTER" puts the marker at the top-middle.

Passing "CENTER" should place the image in the exact middle of the parent, both ways. The anchor should also be readable and changeable on an existing figure, which then moves accordingly. The accepted names should be published, so callers need not guess strings. All other anchor names keep their present placement.

The layout picks a position by comparing fAnchorPoint with a chain of string literals. The chain tests "RIGHT" twice. The first test places the marker near the parent's right edge; the second carries a comment about the horizontal and vertical middle. Since the first test always wins, the second branch can never run. Someone evidently wanted a centred marker, and the name for it was probably never corrected after the branch was copied.

The effect for a caller is quiet. There is no name that yields a centred marker, and a sensible guess such as "CENTER" matches nothing and drops to the final else, which is the top-middle. Nothing fails, so the caller just sees the icon in the wrong place. The fix for that part is to give the dead branch its own name. I take "CENTER", because it is short and reads like the plain "LEFT" and "RIGHT".

The arithmetic in that branch also needs attention before I make it reachable. It computes fig.x as r.x + r.width/2 - MARKER_OFFSET, which is only centred if the offset happens to be half the image width. The vertical line beside it already does it properly, with (r.height - imageBounds.height)/2. I use the same form horizontally. As the branch has never run, no existing marker shifts because of the corrected formula.

Take a parent at 0,0 that is 100 wide and 20 high, and a 16 by 16 image. Today "CENTER" reaches the else, so y is 1 and x is 50 minus MARKER_OFFSET. With the new branch x is (100 - 16)/2, which is 42, and y is (20 - 16)/2, which is 2. The image then covers 42 to 58 across and 2 to 18 down, with equal space on opposite sides. For "RIGHT" on the same parent, x stays at 100 minus MARKER_MARGIN and y stays at 2, since only the spelling of the comparison changes there.

The other half of the need is choosing the anchor later. The constructor that takes only a marker leaves the figure on "LEFT", and the field is protected, so ordinary callers have no public way to pick something else. HoverRectangle already keeps an annotation figure and calls setMarker on it, so reusing a figure for a different marker is an established pattern here. An anchor that can be changed in the same way fits that, and a getter next to it mirrors getMarker.

Assigning the field alone would not move anything, because the position is only computed when layout runs. The setter therefore calls revalidate, which in draw2d marks the figure invalid and passes the request up through its parents, so the layout runs again in the next validation and reads the new value. I prefer this to computing the bounds inside the setter: the parent may not have its final size at that moment, and a second copy of the positioning rules would drift from the first. If the name is unchanged, the setter returns early and no layout is requested.

For the names I add public string constants and use them in the comparisons too, so that what is published and what is tested cannot diverge. An enum would be tidier, but ConnectionCompositeFigure and HoverRectangle both hand an anchor to the three-argument constructor, and the type there is String. Constants with the same text as today's literals leave those calls compiling and matching the same branches. I also name the top-middle position "TOP", which needs no branch of its own: it lands in the else, exactly as that string does now.

Unknown names keep going to the top-middle. I considered rejecting them, but callers may rely on that fallback, and tightening it is a separate decision; the comment on the else should simply say so. A null passed to the setter fails right there on the equals call, which is easier to trace than a failure later in layout. The one visible change for existing input is a caller that already passes "CENTER", which moves from the top to the middle. Whether any computed anchor has that value still has to be checked, though it is the placement the name asks for.

Sizes that do not divide evenly are harmless. A parent 101 wide with a 16 wide image gives 85/2, so x is 42 and the spare pixel falls on the right. A parent narrower than the image gives a negative difference: 10 against 16 yields -3, so the image overhangs by the same amount on each side, which is the sensible meaning of centred.

A test should put a figure with a known image in a parent with fixed bounds, validate, and compare the resulting bounds for every name, including an unknown one that must match "TOP". It should use an image whose width differs from its height, so a mix-up of the two axes shows. A second case should change the anchor on a figure that is already laid out, validate again and expect the new position, starting from the marker-only constructor with an image set so that the default is covered as well.

@@ -21,10 +21,28 @@
 	
 	protected IMarker fMarker = null;
 	
+	/** Anchors the marker near the left edge of its parent, centered vertically */
+	public static final String ANCHOR_LEFT = "LEFT";
+
+	/** Anchors the marker near the right edge of its parent, centered vertically */
+	public static final String ANCHOR_RIGHT = "RIGHT";
+
+	/** Anchors the marker to the top-left of its parent */
+	public static final String ANCHOR_TOP_LEFT = "TOP_LEFT";
+
+	/** Anchors the marker to the bottom-left of its parent */
+	public static final String ANCHOR_BOTTOM_LEFT = "BOTTOM_LEFT";
+
+	/** Anchors the marker to the top-middle of its parent; unknown names are placed here too */
+	public static final String ANCHOR_TOP = "TOP";
+
+	/** Anchors the marker to the horizontal and vertical middle of its parent */
+	public static final String ANCHOR_CENTER = "CENTER";
+
 	/**
-	 * The anchor point relative to the first (parent) object
+	 * The anchor point relative to the first (parent) object, one of the ANCHOR_ constants
 	 */
-	protected String fAnchorPoint = "LEFT";
+	protected String fAnchorPoint = ANCHOR_LEFT;
 
 	/**
 	 * Constructor.
@@ -33,8 +51,8 @@
 	 */
 	public MarkerImageFigure(IMarker marker) {
 		super();
-		// Default anchor "LEFT" stays in effect, since this constructor takes no anchor point; the
-		// figure has no image until one is set.
+		// Default anchor "LEFT" stays in effect until setAnchorPoint is called, since this
+		// constructor takes no anchor point; the figure has no image until one is set.
 		fMarker = marker;
 		setLayoutManager(new MarkerImageLayout(this));
 	}
@@ -44,7 +62,8 @@
 	 * 
 	 * @param image The graphic that should be drawn
 	 * @param marker The marker that this object represents
-	 * @param anchorPoint Where the marker should be anchored relative to its parent
+	 * @param anchorPoint Where the marker should be anchored relative to its parent, one of the
+	 *        ANCHOR_ constants
 	 */
 	public MarkerImageFigure(Image image, IMarker marker, String anchorPoint) {
 		super(image);
@@ -71,6 +90,29 @@
 	 */
 	public IMarker getMarker() {
 		return fMarker;
+	}
+
+	/**
+	 * Sets where this figure is anchored relative to its parent.  The figure is
+	 * moved the next time it is laid out, which this method requests.
+	 * 
+	 * @param anchorPoint One of the ANCHOR_ constants, not null
+	 */
+	public void setAnchorPoint(String anchorPoint) {
+		if (anchorPoint.equals(fAnchorPoint))
+			return;
+		this.fAnchorPoint = anchorPoint;
+		// The position is only computed by the layout, so it has to run again.
+		revalidate();
+	}
+
+	/**
+	 * Returns where this figure is anchored relative to its parent
+	 * 
+	 * @return Returns the fAnchorPoint.
+	 */
+	public String getAnchorPoint() {
+		return fAnchorPoint;
 	}
 	
 	/**
@@ -116,31 +158,32 @@
 					// runs.
 					fig.setSize(imageBounds.width, imageBounds.height);
 					
-					if (markerFigure.fAnchorPoint.equals("LEFT")) {
+					if (markerFigure.fAnchorPoint.equals(ANCHOR_LEFT)) {
 						// Anchor to the left of the parent object
 						fig.x = r.x + MARKER_OFFSET;
 						// Centers vertically. Example: parent height 20 and image height 16 give y
 						// = r.y + 2.
 						fig.y = r.y + (r.height - imageBounds.height)/2;
-					} else if (markerFigure.fAnchorPoint.equals("RIGHT")) {
+					} else if (markerFigure.fAnchorPoint.equals(ANCHOR_RIGHT)) {
 						// Anchor to the right side of the parent object
 						int parentWidth = container.getParent().getBounds().width;
 						fig.x = r.x + parentWidth - MARKER_MARGIN;
 						fig.y = r.y + (r.height - imageBounds.height)/2;
-					} else if (markerFigure.fAnchorPoint.equals("BOTTOM_LEFT")) {
+					} else if (markerFigure.fAnchorPoint.equals(ANCHOR_BOTTOM_LEFT)) {
 						// Anchor to the bottom-left of the parent object
 						fig.x = r.x;
 						fig.y = r.y + r.height - imageBounds.height;
-					} else if (markerFigure.fAnchorPoint.equals("TOP_LEFT")) {
+					} else if (markerFigure.fAnchorPoint.equals(ANCHOR_TOP_LEFT)) {
 						// Anchor to the top-left of the parent object
 						fig.x = r.x;
 						fig.y = r.y + 1;
-					} else if (markerFigure.fAnchorPoint.equals("RIGHT")) {
+					} else if (markerFigure.fAnchorPoint.equals(ANCHOR_CENTER)) {
 						// Anchor to the horizontal and vertical middle of the parent object
-						fig.x = r.x + r.width/2 - MARKER_OFFSET;
+						fig.x = r.x + (r.width - imageBounds.width)/2;
 						fig.y = r.y + (r.height - imageBounds.height)/2;
 					}
 					else {
+						// ANCHOR_TOP and any unknown name:
 						// Anchor to the top-middle of the parent object
 						fig.x = r.x + r.width/2 - MARKER_OFFSET;
 						fig.y = r.y + 1;
